If building the entries from the returned SDSF data fails with a runtime exception, the JES information controller skips releasing the SDSF directory and row buffers. The exception propagates and the buffers leak. Both the single-row lookup and the full listing should always free the buffers, even when processing fails.

Both `get` and `getData` follow the same pattern. They call `invokeSDSF`, and on a zero return code they take the CDD and row buffers and run `processDataDesc`, with `getData` also calling `getNumRows` first. Only after that do they reach `sdsf.terminateSDSF()`, which the code's own comment describes as freeing the directory and row buffers. Nothing protects the processing step. If `processDataDesc` or `getNumRows` throws, for example on a malformed row or inside `createInstance` while it appends to `objList_`, the exception leaves the method and `terminateSDSF` is never called. The native buffers stay allocated. Callers such as `ISFJESInfoRunner` and `ISFJESInfoImpl` create a fresh controller for every request, so every failed request leaks a buffer set.

The obvious fix is a try/finally around the whole `if (retCode == 0)` block. That would re-indent every line of both blocks for a purely structural gain. Instead I catch `RuntimeException` around just the buffer-processing calls, release the buffers, and rethrow. The rethrow skips the existing `terminateSDSF` call further down, so the buffers are still freed exactly once on both paths. The success path and the nonzero-return-code path are unchanged: same return values and the same `ISFException` with the same message. `get` is declared without a checked exception, so `processDataDesc` can only escape with an unchecked one, and catching `RuntimeException` covers it. Errors are left alone.

In `getData`, `numRows` moves into the try block. Nothing outside that block uses it, so its narrower scope is harmless, and the list is still sized before processing, as `createInstance` expects. A test should stub processing to throw and assert that `terminateSDSF` is invoked once and that the same exception reaches the caller.

Example: `getData` gets a zero return code, and `processDataDesc` throws an `IllegalStateException` on the second row. Today the exception reaches the runner with the buffers still held. With the change, `terminateSDSF` runs first and then the same `IllegalStateException` propagates. With return code 8 the behaviour is identical before and after: the buffers are freed and an `ISFException` carrying the request results is thrown.

@@ -85,7 +85,13 @@
             // initialize list
             objList_ = new ArrayList<ISFJESInfo>(1);
             // process the CDD and row buffers
-            processDataDesc(this, runner, cddBuf, rowBuf);
+            try {
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            } catch (RuntimeException e) {
+                // free the directory and row buffers before propagating
+                sdsf.terminateSDSF();
+                throw e;
+            }
             // return the single ISFJESInfo obj, if it exists
             if (objList_ != null && objList_.size() == 1) {
                 result = objList_.get(0);
@@ -136,12 +142,18 @@
             // The list is sized from the row count before processing because createInstance adds
             // to it.
             ByteBuffer rowBuf = sdsf.getRowBuf();
-            // get the number of rows, from cdd header
-            int numRows = getNumRows(cddBuf, rowBuf);
-            // initialize list
-            objList_ = new ArrayList<ISFJESInfo>(numRows);
-            // process the CDD and row buffers
-            processDataDesc(this, runner, cddBuf, rowBuf);
+            try {
+                // get the number of rows, from cdd header
+                int numRows = getNumRows(cddBuf, rowBuf);
+                // initialize list
+                objList_ = new ArrayList<ISFJESInfo>(numRows);
+                // process the CDD and row buffers
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            } catch (RuntimeException e) {
+                // free the directory and row buffers before propagating
+                sdsf.terminateSDSF();
+                throw e;
+            }
         }
         // free the directory and row buffers
         sdsf.terminateSDSF();
